The subtype grid only takes its data when the adapter is built. If the subtypes are loaded again with a different order or content, a screen must build a fresh adapter, which jumps the highlight back to the first cell, or reuse the old position, which may now belong to another subtype. On a payment choice that is misleading. Let a screen give the existing adapter new data and keep the highlight on the same subtype, matched by name, falling back to the first one if it is gone. The screen must also be able to ask which subtype is highlighted.

The adapter remembers its highlight purely as a number. `selectedIndex` starts at 0, and `setSelected` stores whatever position it is given and then calls `notifyDataSetChanged`. Nothing ties that number to a particular subtype, so it is only meaningful for the exact list the caller had in mind when it made the choice. As long as the rows never change, that is fine.

The trouble starts when the rows do change. Say the list is A, B, C and the caller has called `setSelected(2)`, so C is highlighted. Then the data is loaded again as A, C, B. Building a new adapter starts `selectedIndex` at 0 again and highlights A. Changing the contents of the old list and redrawing keeps index 2 and highlights B. In neither case does the user still see C marked, although C is still on offer.

I want one entry point that takes the new rows and moves the index along with them. `setSubtypeList` first reads the currently selected subtype from the old list, then swaps the list, then looks for the same name in the new one. For the example above it finds C at position 1 and passes 1 to `setSelected`, so C stays highlighted. Going through `setSelected` also means the index is stored before the redraw, in the same way as for an ordinary choice, and there is no second redraw path to keep in step.

Matching by name is a deliberate choice. Comparing the objects themselves would probably fail after a reload, because freshly loaded data normally arrives as new instances, and I can't assume that `SubtypeInfo` defines equality. The name is what the user reads in the cell, so it is the sensible thing to follow. The price or discount of a subtype can change between loads without making it a different choice. I use `TextUtils.equals` so that a missing name does not blow up the comparison. If two subtypes share a name, the first match wins, which I accept and state in the comment.

If the chosen subtype has disappeared, the index falls back to 0, which is the same starting point a new adapter has. Going from A, B, C with C selected to just A, B therefore highlights A. Keeping index 2 there would highlight nothing, while the screen might still believe something is chosen.

The other case is when no subtype was selected before the swap, either because the old list was empty or because a caller passed a position outside it, such as -1. Then there is no name to follow, and the index stays as it is. An adapter built with an empty list still has index 0, so the first row lights up when data arrives, and a caller that used -1 to show no highlight keeps that state. A null list goes through the same bounds, since the new code relies on `getCount` being 0 for it.

Because the highlight can now move without the caller naming a position, the caller needs a way to read it back, otherwise the screen could act on a stale index. `getSelectedSubtype` returns the subtype itself, or null when the index points at no row. Returning the subtype is safer than returning the number, as the number is exactly what goes stale. One limit remains: the old name is read from the list the adapter holds, so a caller that edits that same list in place and passes it back has already lost the old selection. The comment asks for a separate list.

Tests should pin down a reordered list, a list where the chosen name is missing, an empty list followed by a filled one, and a swap after `setSelected(-1)`. In each I would check `getSelectedSubtype` after the call. Existing callers that only use `setSelected` get the same result as today, and the comments on the class and on `selectedIndex` need to mention the new way the highlight can move.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for payment subtypes. Each cell shows the subtype's icon (loaded from a URI), its
  * name, and a discount label. One cell, chosen through setSelected, gets the highlighted
- * background. Row views are reused: on first inflation the child views are looked up once and
+ * background, and keeps it by name when setSubtypeList swaps the rows. Row views are reused: on
+ * first inflation the child views are looked up once and
  * stored in a holder kept in the view's tag. Every bind then resets the icon, background, name and
  * discount from the list, so a recycled cell never shows data left over from another position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     private List<ProductSubtypeModel.SubtypeInfo> subtypeList;
     /**
-     * This defaults to 0, so the first item is highlighted until setSelected is called.
+     * This defaults to 0, so the first item is highlighted at the start. setSelected changes it,
+     * and setSubtypeList moves it when the selected subtype sits elsewhere in the new list.
      */
     private int selectedIndex;
     private Context context;
@@ -135,6 +138,40 @@
         updateState();
     }
 
+    /**
+     * Replaces the rows, for example after the subtypes were loaded again. The highlight stays on
+     * the subtype with the same name (the first one, if several share it) and falls back to the
+     * first item if that name is gone. Pass a separate list, not the current one changed in place,
+     * because the old selection is read from the current list.
+     */
+    public void setSubtypeList(List<ProductSubtypeModel.SubtypeInfo> newList){
+        // This must be read before the list is swapped.
+        ProductSubtypeModel.SubtypeInfo selected = getSelectedSubtype();
+        subtypeList = newList;
+        // With nothing selected there is no name to follow, so the index is left alone.
+        setSelected(selected == null ? selectedIndex : indexOfSameName(selected));
+    }
+
+    /**
+     * Returns the highlighted subtype, or null if the selected index points at no row.
+     */
+    public ProductSubtypeModel.SubtypeInfo getSelectedSubtype(){
+        // getCount is 0 for a null list, so the list is only read when it exists.
+        if(selectedIndex < 0 || selectedIndex >= getCount()){
+            return null;
+        }
+        return subtypeList.get(selectedIndex);
+    }
+
+    private int indexOfSameName(ProductSubtypeModel.SubtypeInfo wanted){
+        for(int i = 0; i < getCount(); i++){
+            if(TextUtils.equals(subtypeList.get(i).getName(), wanted.getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateState(){
     }
 
